The SMS verify dialog shown before a role is listed does more work than it needs to on the countdown path. Every countdown tick disables the get-code link again, even though it is already disabled, and sets its label even when the second has not changed. Each time the content is built, the phone-masking regex is also compiled again. The countdown should only touch the link when something visible changes, and the masking should not recompile its pattern. What the user sees must stay exactly the same: the masked phone, the "42s"-style label, and "重新获取" with the link re-enabled once the countdown ends.

The dialog has two paths that run more than once. The first is the countdown. SmsCodePresenter calls back into onCountdown with the seconds left, probably once a second for the whole wait, and onCountdownFinish when the wait ends. The second is content creation: createContentView builds the tips line by passing the bound phone through String.replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})". String.replaceAll compiles its regex on every call, so each build of the content pays for a fresh Pattern, even though the pattern is a constant.

The countdown is the busier path. Today, onCountdown does the same two things on every tick with no condition. It calls getCodeText.setEnabled(false) and then getCodeText.setText(second + "s"). After the first tick, the setEnabled call asks for a state the link already has. The setText call always builds a new string and hands it to the TextView, and the TextView then checks whether it needs a new layout and invalidates itself, even if the label is the same as before. The dialog does not control how the presenter schedules its ticks, so it should not assume that each call brings a new value. Repeated or late ticks with the same second are plausible once a code is sent again with the same presenter, because the first get-code tap creates smsSender and later taps reuse it.

To fix this, the dialog remembers the second it last showed, in a field shownSecond that starts at -1, meaning "not counting down". onCountdown returns at once when the incoming second equals shownSecond. Otherwise it disables the link only when shownSecond is still negative, which is the first tick of a countdown run. Then it stores the second and sets the label. onCountdownFinish puts shownSecond back to -1 while it re-enables the link and sets "重新获取". That reset matters. Without it, the next countdown run would never disable the link again, and it would skip its first tick whenever that tick happened to equal the last second shown in the previous run.

I choose a remembered value over comparing against getCodeText.getText(). Reading the label back means building the candidate string just to compare it, which is the allocation I want to avoid, and the comparison would be between a CharSequence and a String. A single int compare is cheaper and says exactly what the check means. I also keep the "s" suffix and the label format exactly as they are, because the comment promises text such as "42s" and other code may rely on it.

For the masking, I compile the regex once into a static final Pattern next to SMS_TYPE_SALE and call matcher(...).replaceAll("$1****$2") on it in createContentView. Matcher.replaceAll follows the same rules as String.replaceAll: String.replaceAll is defined as Pattern.compile(regex).matcher(str).replaceAll(replacement). So the masked output does not change. A static field fits here because the pattern holds no state and every dialog instance uses it. The class needs an import of java.util.regex.Pattern. I put it in its own group after the android imports, in the order the file already uses.

I also considered caching the whole tips CharSequence, including the Html.fromHtml result. I decided against it. The bound phone could change between two dialog instances, and keeping a Spanned across instances would be a new kind of state for this class with little benefit. Compiling the pattern once removes the avoidable cost without changing what is read or when.

Here are example values. With a bound phone of 13800000002, both the old and the new code show "138****0002" after the tips text, because the first three and last four digits are captured and the middle four are replaced. A phone with no run of eleven digits, such as "abc", has no match under either code and appears unchanged. For the countdown, take ticks of 60, 59, 59, 58. The current code calls setEnabled(false) four times and setText four times, with "60s", "59s", "59s", "58s". The new code disables the link once on the 60 tick, sets text three times, and returns early on the repeated 59. The user sees the same labels in the same order. When onCountdownFinish then runs, both versions enable the link and show "重新获取". The new version also clears shownSecond, so a following run that starts at 60 disables the link again.

There are a few edge cases. If onCountdown fires before createContentView has run, getCodeText is still null and the call fails the same way it does today. The early return happens before getCodeText is touched, but only on a repeated second, which cannot occur before a first tick has set shownSecond unless that second is -1. A tick of second 0 is a normal value. Only -1 is the sentinel, and the presenter is unlikely to send negative seconds. If it ever did send -1 with no countdown running, the new code would treat it as a repeat of the sentinel and return without showing "-1s" or disabling the link. That is an edge I accept, because countdown values count down toward zero. The listener wiring in setOnVerifyListener, the toast for an empty code, and auto-dismiss staying off are all left as they are.

Callers are not affected. ApplySaleRoleActivity still constructs the dialog with a context, tips and points and still sets an OnVerifyListener. The tests still click getCodeText and write into codeEdit, and both fields stay public with the same types. Nothing the server sees changes: the get-code tap still sends UserManager's name, token and phone with SMS_TYPE_SALE.

A unit test should cover the countdown sequence. It should call onCountdown(60), onCountdown(59) and onCountdown(59), then assert that the link is disabled and reads "59s". It should call onCountdownFinish() and assert the link is enabled and reads "重新获取". It should then call onCountdown(59) once more and assert the link is disabled again with "59s". That last check is what fails if the reset in onCountdownFinish is missing. A second test should show a dialog while UserManager's phone is 13800000002 and check that the tips text contains "138****0002", which confirms that the precompiled pattern masks exactly as before.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import account.UserManager;
 import sms.SmsCodePresenter;
@@ -32,6 +34,12 @@
     /** The type of code the server texts for a sale. */
     public static final int SMS_TYPE_SALE = 8;
 
+    /**
+     * Masks the middle four digits of a run of eleven digits. Compiled once and shared by every
+     * dialog, rather than compiled again on each content build.
+     */
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+
     private final String tips;
     private final String points;
     /**
@@ -40,6 +48,11 @@
     private SmsCodePresenter smsSender;
     public EditText codeEdit;
     public TextView getCodeText;
+    /**
+     * The second last shown on the get-code link, or -1 while no countdown is running. A tick
+     * repeating this second changes nothing on screen and is skipped.
+     */
+    private int shownSecond = -1;
 
     public SaleRoleSmsVerifyDialog(Context context, String tips, String points) {
         super(context);
@@ -68,7 +81,7 @@
         TextView tipsView = new TextView(getContext());
         // The regex masks the middle four digits of the first run of eleven digits, so 12345678901
         // becomes 123****8901. A number with no such run is shown unchanged.
-        tipsView.setText(Html.fromHtml(tips + "验证码将发送至绑定手机：" + UserManager.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+        tipsView.setText(Html.fromHtml(tips + "验证码将发送至绑定手机：" + PHONE_MASK.matcher(UserManager.getPhone()).replaceAll("$1****$2")));
         TextView pointsView = new TextView(getContext());
         pointsView.setText("出售可获得：" + points);
         codeEdit = new EditText(getContext());
@@ -91,14 +104,23 @@
     @Override
     public void onCountdown(int second) {
         // Disabled during the countdown so no new code can be requested. The link shows the
-        // seconds left, such as "42s".
-        getCodeText.setEnabled(false);
+        // seconds left, such as "42s". The link is disabled on the first tick of a run only, and
+        // a tick repeating the shown second leaves the link untouched.
+        if (second == shownSecond) {
+            return;
+        }
+        if (shownSecond < 0) {
+            getCodeText.setEnabled(false);
+        }
+        shownSecond = second;
         getCodeText.setText(second + "s");
     }
 
     @Override
     public void onCountdownFinish() {
-        // Re-enabled with "重新获取" once the countdown ends.
+        // Re-enabled with "重新获取" once the countdown ends. The shown second is cleared so the
+        // next run disables the link again and shows its first tick.
+        shownSecond = -1;
         getCodeText.setEnabled(true);
         getCodeText.setText("重新获取");
     }
